The Print Setup dialog shows a long column of section checkboxes and another long column of report-column checkboxes. There is no way to switch a whole group on or off at once. Printing everything, or starting from an empty report and ticking just two sections, means clicking every box by hand. Each of the two groups should get its own "Select All" and "Clear All" buttons. Like the boxes themselves, these buttons should only change what the dialog shows. Nothing is applied or saved until OK, and Cancel or closing the window still discards everything.

The constructor builds two panels, `sections` and `columns`, each a one-column `GridLayout` with a titled border set directly on it. `addSection` creates a checkbox preset from the getter and records only a `Runnable` in `sectionSetters`. That runnable captures the box and reads `box.isSelected()` at apply time. `addColumn` keeps its box in `columnBoxes`, beside the matching `ColumnKind` in `columnKinds`. The dialog then lays the two panels side by side in `lists`, with the OK and Cancel row underneath.

The missing piece is any bulk control. Each group is a long stack of independent boxes, and the only way to change them is one click per box. The usual requests are "print everything" and "print only these two". Both mean many clicks, and it is easy to miss one box in a stack that tall.

I want a pair of buttons under each group: "Select All" sets every box in that group, and "Clear All" unsets them. For columns I can use `columnBoxes` as it stands, since it already holds exactly the column boxes. For sections there is nothing to iterate. `sectionSetters` holds runnables, not boxes, and one of its entries, the applied-credit one, has no box at all. So I need a second list, `sectionBoxes`, filled in `addSection` alongside the setter. I keep it separate from `sectionSetters` so that list stays what its comment says it is: the ordered steps that apply runs.

I considered reaching the section boxes by walking the `sections` panel's children and picking out the `JCheckBox` instances. That needs no new field. But it ties the buttons to the panel's layout, and it would break once the buttons share a container with the boxes. An explicit list matches how the columns are already kept, so I go with that.

The buttons also have to live somewhere. If I put them as rows inside the `GridLayout(0, 1)` panels, they would get a full grid cell each and look like two more options. Instead, each list goes into a `BorderLayout` wrapper with the list in the centre and a small left-aligned `FlowLayout` row of the two buttons at the south. The titled border should frame the boxes and their buttons together, so the border moves from the inner panels onto the wrapper.

A helper, `createGroup(title, list, boxes)`, builds that wrapper. Both groups are wired the same way, and the two `setBorder` calls in the constructor go away, replaced by the title argument. The two `lists.add` calls then add the wrapped groups instead of the bare panels. A tiny static `setAllSelected` loops over a list of boxes and calls `setSelected`. The listeners use anonymous `ActionListener` classes like the OK and Cancel buttons do, and they need no new imports. `BorderLayout`, `FlowLayout`, `JButton`, `ActionListener`, `ActionEvent` and `BorderFactory` are all imported already.

The indent box is the one edge that needs a decision. It sits in the `columns` panel but is not a `ColumnKind`, and its comment already says it is kept apart from the parallel lists. It is a formatting choice rather than a column, so "Select All" on the Columns group should not flip it. Because it is not in `columnBoxes`, that happens on its own, but I extend its comment so nobody later "fixes" it by adding it to the list.

The applied-credit entry needs the same check. It is a runnable in `sectionSetters` with no box, so it is not in `sectionBoxes` and the buttons never touch it. At apply time it still re-sets the stored account selection between Currencies and Chart of Accounts, exactly as now. The comment on `sectionBoxes` says so, because the reason that list differs from `sectionSetters` is not obvious.

The deferred-apply contract stays intact. The buttons only call `setSelected` on the boxes, and nothing calls `apply`, so `PrintOptions` is untouched until OK. Cancel and the close button still only dispose. The default button is still OK, and `apply` still resets the sections, runs the setters in order, copies columns and indent, and saves. Since the section lambdas read the box at apply time, a box flipped by "Select All" reaches its setter just as a hand-clicked one does.

Take an example. The options start with only Topsheet and Details on, and the user presses Sections' "Select All" and then OK. Today the user would have to click each remaining section box first. With the change, every box in `sectionBoxes` is selected, and apply then calls every boxed section setter with true. The rebuilt list holds every section in the addSection order, with the applied-credit section in its usual place if the stored selection produces one.

A second example: most columns are visible and the user wants only Description and Amount. They press Columns' "Clear All", tick those two, and press OK. The loop over `columnBoxes` passes false for every `ColumnKind` except `DESCRIPTION` and `AMOUNT`. `setIndented` receives whatever the indent box showed, unchanged by the clear. If the user presses Cancel instead, `setColumnVisible` is never called, and the saved settings keep their previous columns.

"Clear All" on Sections followed by OK is a legal state, not an error. `setSections` gets a fresh empty list, and every boxed setter is called with false. Probably only the applied-credit step could still add something, depending on the stored account selection. I don't add a guard against an empty report. The dialog already allows unticking every box by hand, and blocking it now would be a new restriction nobody asked for.

No name other code uses changes. `showDialog` keeps its signature, so the File menu call still opens the dialog the same way, and the test's `await(PrintSetupDialog.class)` still finds the same class. The only visible differences are the four new buttons and the titled borders now enclosing them. `pack()` runs after the layout is built, so the dialog grows just enough to fit the button rows.

A test should open the dialog and press Select All in Columns. It should then check that every column box is selected while the indent box keeps its prior state. Pressing Cancel afterwards should leave every `getColumnVisible` value as it was. A second case should press Clear All in Sections, tick Topsheet, and press OK. The section getters should then report only Topsheet as shown, and the saved settings should agree. A third case should confirm that pressing either button and then closing the window changes nothing in the options.

@@ -36,6 +36,12 @@
 	 */
 	private final ArrayList<Runnable> sectionSetters = new ArrayList<Runnable>();
 	/**
+	 * The section boxes in the order they were added, for the Select All and Clear All buttons.
+	 * The applied-credit entry in sectionSetters has no box, so it has no place in this list and
+	 * the buttons never touch it.
+	 */
+	private final ArrayList<JCheckBox> sectionBoxes = new ArrayList<JCheckBox>();
+	/**
 	 * Parallel to columnKinds: entry i of one belongs with entry i of the other. Only addColumn
 	 * adds to either list, and it adds to both, so their sizes stay equal.
 	 */
@@ -51,7 +57,8 @@
 
 		// Listed in the order PrintOptions builds its sections, which is the order they print in.
 		JPanel sections = new JPanel(new GridLayout(0, 1));
-		sections.setBorder(BorderFactory.createTitledBorder("Sections"));
+		// The titled border is set by createGroup, so it also frames the Select All and Clear All
+		// buttons.
 		addSection(sections, "Topsheet", options::getShowTpsHeader, options::setShowTpsHeader);
 		addSection(sections, "Include Credits", options::getIncludeCredits, options::setIncludeCredits);
 		addSection(sections, "Accounts", options::getShowAccounts, options::setShowAccounts);
@@ -74,7 +81,7 @@
 
 		// The columns saved by PrintOptions.saveSettings.
 		JPanel columns = new JPanel(new GridLayout(0, 1));
-		columns.setBorder(BorderFactory.createTitledBorder("Columns"));
+		// The titled border is set by createGroup, like the one for Sections.
 		addColumn(columns, "Account Number", ColumnKind.ACCOUNT_NUMBER);
 		addColumn(columns, "Line Number", ColumnKind.LINE_NUMBER);
 		addColumn(columns, "Aggregate Fringe", ColumnKind.AGGR_FRINGE);
@@ -94,7 +101,8 @@
 		addColumn(columns, "Units 4", ColumnKind.UNIT4);
 		addColumn(columns, "Original and Variance", ColumnKind.ORIGINAL_AND_VARIANCE);
 		// Not a ColumnKind, so it is kept apart from the parallel lists and applied on its own in
-		// apply.
+		// apply. Being outside columnBoxes, it is also left alone by the Columns group's Select All
+		// and Clear All buttons.
 		indentBox = new JCheckBox("Indent Detail Lines", options.isIndented());
 		columns.add(indentBox);
 
@@ -116,8 +124,8 @@
 		buttons.add(cancelButton);
 
 		JPanel lists = new JPanel(new GridLayout(1, 2));
-		lists.add(sections);
-		lists.add(columns);
+		lists.add(createGroup("Sections", sections, sectionBoxes));
+		lists.add(createGroup("Columns", columns, columnBoxes));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -134,6 +142,7 @@
 		// open do not update the box.
 		JCheckBox box = new JCheckBox(label, getter.get());
 		panel.add(box);
+		sectionBoxes.add(box);
 		// The lambda captures the box itself, so the state it reads is the one at apply time, not
 		// at creation.
 		sectionSetters.add(() -> setter.accept(box.isSelected()));
@@ -145,6 +154,41 @@
 		panel.add(box);
 		columnBoxes.add(box);
 		columnKinds.add(kind);
+	}
+
+	/**
+	 * Puts a list of boxes under a titled border, with Select All and Clear All buttons beneath it.
+	 * The buttons only change the boxes; nothing reaches PrintOptions until OK runs apply, so
+	 * Cancel and the close button still discard their effect.
+	 */
+	private JPanel createGroup(String title, JPanel list, final ArrayList<JCheckBox> boxes) {
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, true);
+			}
+		});
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(boxes, false);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(selectAllButton);
+		buttons.add(clearAllButton);
+
+		JPanel group = new JPanel(new BorderLayout());
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		group.add(list, BorderLayout.CENTER);
+		group.add(buttons, BorderLayout.SOUTH);
+		return group;
+	}
+
+	private static void setAllSelected(ArrayList<JCheckBox> boxes, boolean selected) {
+		for(JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
 	}
 
 	/**
